The variable heartbeat checker treats any packet of two or three bytes made only of the 0x1F marker as a heartbeat, because its header and trailer overlap. It also fails outright when a packet carries no data. Such packets should be passed on as normal messages.

In `setupVariableHeartBeat` the send builder frames every heartbeat as a two-byte 0x1F 0x1F head, the payload, and a two-byte 0x1F 0x1F tail. A real heartbeat is therefore always at least four bytes long. The receive checker compares the first two bytes with the head and the last two bytes with the tail, but it never checks the total length. For a two-byte packet {0x1F, 0x1F}, the head slice is bytes 0–1 and the tail slice is also bytes 0–1, so both match and the packet counts as a heartbeat. For {0x1F, 0x1F, 0x1F} the slices are bytes 0–1 and 1–2, and the result is again true. In `onResponse` such a packet takes the `isHeartBeat()` branch, so it is only logged and never reaches `onRecvServerMessage`. If `getData()` returns null, the checker throws instead of answering.

The fix is a minimum-length rule: a packet can only be a heartbeat if it holds a full head and a full tail without overlap. The builder and the checker each declare their own head and tail arrays, so the byte values appear twice. I move them into one pair of class constants that both sides use. That way the length bound in the checker comes from the same arrays the builder frames with, and the two cannot drift apart. I keep the builder's local names and only point them at the constants, so its framing logic stays the same. The constants are read by the `System.arraycopy` calls and the checker and are never written.

Edge cases: a packet of one byte such as {0x1F} already returned false, because `copyOfRange` pads with zero and the `&&` short-circuits. With the new guard it returns false earlier, with the same result. A packet of exactly four bytes, {0x1F, 0x1F, 0x1F, 0x1F}, is what the builder sends when the payload is empty, and it still counts as a heartbeat. Longer packets are judged exactly as before. The wire format stays the same, so the server side needs no change.

A test should check that {0x1F, 0x1F} and {0x1F, 0x1F, 0x1F} are not heartbeats, and that null data gives false. It should also check that builder output with a non-empty `heartBeatContent` is still recognised.

@@ -27,6 +27,10 @@
     private static final int DEFAULT_PORT = 22360;
     private static final int DEFAULT_TIMEOUT = 15000; //默认超时15秒
     private static SocketClientManager instance = null;
+
+    //可变心跳包的包头与包尾标识(发送与接收共用)
+    private static final byte[] HEART_BEAT_DATA_HEAD = new byte[] { (byte) 0x1F, (byte) 0x1F };
+    private static final byte[] HEART_BEAT_DATA_TAIL = new byte[] { (byte) 0x1F, (byte) 0x1F };
 
     //心跳构建者接口
     public interface ClientHeartBeatBuilder {
@@ -198,8 +202,8 @@
         socketClient.getHeartBeatHelper().setSendDataBuilder(new SocketHeartBeatHelper.SendDataBuilder() {
             @Override
             public byte[] obtainSendHeartBeatData(SocketHeartBeatHelper helper) {
-                byte[] heartBeatDataHead = new byte[] { (byte) 0x1F, (byte) 0x1F };
-                byte[] heartBeatDataTail = new byte[] { (byte) 0x1F, (byte) 0x1F };
+                byte[] heartBeatDataHead = HEART_BEAT_DATA_HEAD;
+                byte[] heartBeatDataTail = HEART_BEAT_DATA_TAIL;
                 SimpleDateFormat sdf = new SimpleDateFormat("");
                 byte[] heartBeatInfo = CharsetUtil.stringToData(sdf.format(new Date()), "UTF-8");
                 if(heartBeatContent.length>0) {
@@ -215,10 +219,13 @@
         socketClient.getHeartBeatHelper().setReceiveHeartBeatPacketChecker(new SocketHeartBeatHelper.ReceiveHeartBeatPacketChecker(){
             @Override
             public boolean isReceiveHeartBeatPacket(SocketHeartBeatHelper helper, SocketResponsePacket packet){
-                byte[] heartBeatDataHead = new byte[] { (byte) 0x1F, (byte) 0x1F };
-                byte[] heartBeatDataTail = new byte[] { (byte) 0x1F, (byte) 0x1F };
-                return (Arrays.equals(heartBeatDataHead, Arrays.copyOfRange(packet.getData(), 0, heartBeatDataHead.length))
-                        &&Arrays.equals(heartBeatDataTail,Arrays.copyOfRange(packet.getData(), packet.getData().length-heartBeatDataTail.length, packet.getData().length)));
+                byte[] data = packet.getData();
+                if (data == null || data.length < HEART_BEAT_DATA_HEAD.length + HEART_BEAT_DATA_TAIL.length) {
+                    //长度不足以同时容纳包头和包尾，不可能是心跳包
+                    return false;
+                }
+                return (Arrays.equals(HEART_BEAT_DATA_HEAD, Arrays.copyOfRange(data, 0, HEART_BEAT_DATA_HEAD.length))
+                        &&Arrays.equals(HEART_BEAT_DATA_TAIL, Arrays.copyOfRange(data, data.length - HEART_BEAT_DATA_TAIL.length, data.length)));
             }
         });
         socketClient.getHeartBeatHelper().setHeartBeatInterval(10 * 1000);
